CommandFinished keeps whatever duration it decodes, so a command can be reported as having taken less than no time. Even a zero can arrive signed, and two otherwise identical events then compare as different. An elapsed time below zero means nothing to anyone who shows it or adds it up. A finished command should never report a negative duration: such a value, negative zero included, should read as plain zero, also when the event is encoded again. The event must still decode with its other fields intact. Positive and NaN durations should stay as they are.

The constructor copies its duration argument straight into the field. The value comes from decoding, so it is whatever the other side sent, and nothing at that point asks whether it makes sense as an elapsed time. A sender that takes the difference of two wall clock readings can probably produce a small negative number when the clock is set back while a command runs. The class then presents that number as the command's duration.

There is a second, quieter effect in equals. It compares durations with Double.compare, and the comment above that line says outright that 0.0 and -0.0 count as different. For a general floating point value that is defensible, but for a duration the two mean the same thing. Two events with the same session, command and exit status, one carrying 0.0 and the other -0.0, are unequal today although no reader could tell them apart in meaning.

I want to settle this where the field is assigned. The class header says that objects are built only through this constructor, and the field is final, so a value corrected there is correct for every reader. Correcting it at the point of use would leave each consumer to remember the rule. Loosening the comparison in equals would cover only the signed zero, would leave the negative number in the field, and would oblige hashCode to follow along.

Rejecting the event is the other obvious option, and I think it is worse. The exit status and the session are the important parts of this message, and losing them because a clock moved would turn a cosmetic defect into a missing event. Taking the absolute value is no better, since the size of a backwards difference says nothing about how long the command ran. Zero is the nearest value that a duration can have, and it claims the least.

The rule is one comparison: anything less than or equal to 0.0 becomes 0.0, and everything else passes through. Take -0.25. Today the field holds -0.25; with the rule it holds 0.0. Take -0.0. Today it is stored with its sign, and Double.compare(0.0, -0.0) is not zero, so equals returns false against an event holding 0.0. Since -0.0 <= 0.0 is true in Java, it is now stored as 0.0 and the two events are equal. A duration of 2.5 is stored as 2.5 both before and after.

NaN needs a deliberate decision. It is not a negative time but the absence of a number, and turning it into zero would pass off an unknown as a measurement. The comparison NaN <= 0.0 is false, so NaN goes through untouched without a special branch, and Double.compare in equals still treats it as equal to itself. Positive infinity also passes unchanged, while negative infinity becomes 0.0 like any other negative value.

One consequence reaches beyond this class. CommandFinishedSerializer writes the duration field when it encodes an event, so an event that arrived with -0.25 goes out again with 0.0. The field keeps its type, so the encoded shape is the same and only a meaningless value differs. I consider that right, because a relayed event should agree with what the program itself shows. The comment in equals also has to change: its remark about 0.0 and -0.0 no longer describes anything that can happen to a stored duration, whereas the NaN half still explains why == is not used.

A test should construct events directly and check the field for -0.25, -0.0, 0.0, 2.5 and NaN. The -0.0 case has to look at the sign, for instance through Double.compare against 0.0, because a plain == would pass even with the sign kept. It should also pin that events built with 0.0 and -0.0 are equal and share a hash code, that two NaN events are equal, and that the session, command and exit status of an event with a negative duration come through unchanged.

@@ -2,6 +2,10 @@
  * Reports that a command in a session has ended, with its exit status, its duration and, when
  * known, the command text. It is built only through the mask constructor during decoding. equals,
  * hashCode and toString cover all four fields.
+ *
+ * The duration is an elapsed time and is never negative here. A negative value from the sender,
+ * negative zero included, is stored as 0.0 instead of failing the whole event, so the exit status
+ * still arrives. An event that is encoded again therefore carries the 0.0.
  */
 package wire;
 
@@ -12,6 +16,7 @@
     public static final CommandFinishedCompanion Companion = new CommandFinishedCompanion();
     public final String command;
     public final int exitStatus;
+    // Never below zero and never -0.0. It can be NaN if the sender reported NaN.
     public final double duration;
     public final String sessionID;
 
@@ -29,8 +34,20 @@
         } else {
             this.command = command;
         }
-        this.duration = duration;
+        this.duration = elapsedOrZero(duration);
         this.exitStatus = exitStatus;
+    }
+
+    // Returns the reported duration, or 0.0 if it is negative. A sender whose clock is set back while
+    // the command runs can report an end before the start; the size of that difference says nothing
+    // about how long the command took, so it is dropped and not turned into a positive number.
+    private static double elapsedOrZero(double reported) {
+        // -0.0 <= 0.0 is true, so the sign of a negative zero is dropped here as well. The comparison
+        // is false for NaN, which is passed on: an unknown duration must not look like a measured 0.0.
+        if (reported <= 0.0) {
+            return 0.0;
+        }
+        return reported;
     }
 
     @Override
@@ -48,7 +65,8 @@
         if (!Intrinsics.areEqual(this.command, that.command)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats NaN as equal to itself, unlike ==. It also tells 0.0 from -0.0, but
+        // the constructor never stores -0.0, so two events without elapsed time compare as equal.
         if (Double.compare(this.duration, that.duration) != 0) {
             return false;
         }
